The drag test only moves a row downwards. The code path where a row is dragged up past the rows above it is never exercised. A mix-up there would go unnoticed, such as swapping instead of shifting, or numbering the sequence from the wrong end. I want an upward drag covered as well, with the same checks on the resulting order and on what gets reported.

The only test builds a list of a, b, c and the add item, lays it out, and then performs three drags through the `drag` helper. Only the first one, row 0 onto row 2, actually moves anything. Its comment says b and c shift up and a ends third, so the test pins shifting rather than swapping, but only in the downward direction. Moving upward runs the other branch of whatever loop or list operation the callback uses. In a typical implementation that branch walks the indices the other way, and off-by-one or swap-instead-of-shift mistakes tend to hide exactly there. Nothing today would catch them.

The natural fix is a second test that drags row 2 onto row 0. Under a correct shift, a and b move down one place and c lands first, giving "c a b id_just_for_adding". A swap would give "c b a id_just_for_adding" instead, so the assertion distinguishes the two. The reported sequence should then be "[c=1 a=2 b=3]": numbered from 1 in the new order, with the add item left out, as in the existing case. I also want a follow-up drag in the same test, row 0 onto row 3, which is the add item. It should leave the order unchanged and add nothing to `sent`. That checks the guard still holds after an upward move has reshuffled the items, not only after a downward one.

The setup currently sits inline in the first test: filling `items`, building the activity, the RecyclerView with its LinearLayoutManager and BaseRecyclerAdapter, and the initial `frames()`. Copying those eleven lines into a second test would be noise. I'd rather lift them into a private helper that returns the laid-out list, and have both tests start by calling it. JUnit creates a fresh instance per test method, so `items` and `sent` start empty each time and the helper can fill `items` without leaking state between tests. The lambda capturing `id` in the enhanced for loop stays valid because the loop variable is effectively final.

I considered simulating the upward drag as two adjacent onMove calls within one gesture, since ItemTouchHelper really does step through neighbouring targets. That would also pin whether reporting happens per move or once per release. The existing tests don't establish that contract, and it is probably better settled separately. The single-step upward drag mirrors the existing helper exactly and asserts only behaviour the current test already implies for the other direction.

For the first test nothing observable changes: it still starts from "a b c id_just_for_adding" with view holders laid out, and all its assertions stay as they are. The new test asserts the order and `sent` after each drag, not only at the end. If a no-op drag ever reported a sequence, the failure would point at that step directly.

@@ -66,6 +66,35 @@
 
     @Test
     public void aDragNumbersTheItemsFromOneWithoutTheAddItemWhichNeitherMovesNorIsMovedOnto() {
+        RecyclerView list = showList();
+
+        // Moving row 0 onto row 2 shifts b and c up, so a ends third.
+        drag(list, 0, 2);
+        assertEquals("b c a id_just_for_adding", order());
+        // Dragging the add item, then dragging onto it, must leave the order as it was.
+        drag(list, 1, 3);
+        drag(list, 3, 0);
+        assertEquals("b c a id_just_for_adding", order());
+        // Only the first drag reported a sequence, and the add item is left out of it.
+        assertEquals("[b=1 c=2 a=3]", sent.toString());
+    }
+
+    @Test
+    public void aDragUpwardsShiftsTheItemsAboveDownAndNumbersThemFromOne() {
+        RecyclerView list = showList();
+
+        // Moving row 2 onto row 0 shifts a and b down, so c ends first.
+        drag(list, 2, 0);
+        assertEquals("c a b id_just_for_adding", order());
+        assertEquals("[c=1 a=2 b=3]", sent.toString());
+        // Dragging onto the add item after the upward move still changes and reports nothing.
+        drag(list, 0, 3);
+        assertEquals("c a b id_just_for_adding", order());
+        assertEquals("[c=1 a=2 b=3]", sent.toString());
+    }
+
+    /** Shows a, b, c and the add item in a laid-out list, so that each position has a view holder. */
+    private RecyclerView showList() {
         for (String id : new String[]{"a", "b", "c", "id_just_for_adding"}) {
             // Each item is a lambda whose getId returns its id.
             items.add(() -> id);
@@ -77,16 +106,7 @@
         activity.setContentView(list);
         // Lets layout run so that view holders exist for the positions the drags look up.
         frames();
-
-        // Moving row 0 onto row 2 shifts b and c up, so a ends third.
-        drag(list, 0, 2);
-        assertEquals("b c a id_just_for_adding", order());
-        // Dragging the add item, then dragging onto it, must leave the order as it was.
-        drag(list, 1, 3);
-        drag(list, 3, 0);
-        assertEquals("b c a id_just_for_adding", order());
-        // Only the first drag reported a sequence, and the add item is left out of it.
-        assertEquals("[b=1 c=2 a=3]", sent.toString());
+        return list;
     }
 
     /** What ItemTouchHelper calls for a long press on one row, a drop on another and the release. */
